The check-select dialog can only offer a single choice. Its list adapter keeps exactly one chosen index, and every click moves that choice to the clicked row. Screens that need the user to tick several entries, such as several packages or reasons, cannot use the dialog and need their own list. The adapter should also offer a multi-choice mode. In that mode a click toggles a row, any number of rows can be chosen, and the dialog can read the chosen indexes and strings. The current single-choice behaviour must stay the default and stay exactly as it is.

Today the adapter has one piece of selection state, the public int nowSelectPoint, which starts at 0. The click listener on every row stores its bind-time position there and calls the no-argument notifyDataSetChanged(), so every row is rebound. When a row is bound, its checkbox is marked selected only if position == nowSelectPoint. That design makes "at most one row" a property of the data itself: a single int cannot describe two chosen rows. The dialog reads adpter.nowSelectPoint when OK is pressed and hands it to its button listener. Single choice is therefore built into both the state and the way the dialog reads it.

To support several chosen rows, I need a second piece of state next to the int rather than a replacement for it. The dialog reads nowSelectPoint directly, so renaming it or changing its meaning would break a working caller. I keep it untouched and add a private boolean multiSelect, false by default, together with a collection of chosen indexes. In single-choice mode every existing path behaves as it does now. Only a caller that switches the mode on sees anything new.

For the collection I pick a TreeSet<Integer> instead of a List or a boolean array. A set gives toggling for free, and a sorted set returns the chosen indexes in list order without any extra sorting. It also lets me drop out-of-range indexes in a single call with tailSet(beans.size()).clear(). That works on Android's Java level without removeIf and needs no explicit iterator loop. A boolean array sized to the list would have to be reallocated every time notifyDataSetChanged(List) replaces the rows. Keeping it in step with beans is exactly the kind of bookkeeping I want to avoid. The only new import is java.util.TreeSet.

The click handler branches on the mode. In multi-choice mode it calls selectPoints.remove(position). Because the set has only remove(Object), the int autoboxes and the call cannot be mistaken for a by-index removal. If nothing was removed, the row was not chosen, so the handler adds it. In single-choice mode it assigns nowSelectPoint exactly as before. Both branches then end in the same full rebind. I keep that rebind deliberately, even though multi-choice would only need the clicked row redrawn. The existing comment explains that the captured position stays valid because the full rebind replaces every row's listener, and that argument still holds for both branches. I adjust the second comment so it says the rebind is what clears the previous row in single-choice mode.

Binding computes one boolean. In multi-choice mode it is membership in selectPoints, otherwise position == nowSelectPoint. It is passed straight to cbselect.setSelected, which replaces the if/else. The comment above it, that this sets the view's selected state and not the checkbox's checked state, still applies unchanged. Multi-choice rows are drawn with the same drawable reaction as the single-choice row, so both modes look consistent.

Replacing the list needs one more rule. The current code resets nowSelectPoint to 0 when it falls outside the new list. For the set I choose to drop only the indexes that no longer exist and keep the rest at their indexes. That mirrors how the single index keeps its value while it is still in range. I do not invent a replacement for indexes that disappear, because in multi-choice mode "nothing chosen" is a legitimate answer. Single-choice mode has no such empty state.

The public surface grows by five members. setMultiSelect(boolean) switches the mode, clears any chosen rows and rebinds so the checkboxes redraw. It leaves nowSelectPoint alone, so switching back to single choice restores what the dialog saw before. isMultiSelect() reports the mode. getSelectPoints() returns a fresh ArrayList of the chosen indexes. In multi-choice mode that is the sorted set. In single-choice mode it is nowSelectPoint wrapped in a one-element list, but only when it lies inside beans, so a caller can use one getter in either mode. getSelectItems() maps those indexes to their strings. setSelectPoints(List<Integer>) lets the dialog preselect rows. It ignores nulls and indexes outside the current list, and does nothing in single-choice mode, where nowSelectPoint is already the public way to preselect.

The empty list deserves a word. The existing comment notes that with no rows nowSelectPoint still becomes 0 and OK reports index 0. I leave that behaviour in place for the field, because the dialog relies on it. The new getters do not repeat the quirk: with an empty list, getSelectPoints() and getSelectItems() return empty lists in both modes, because the single-choice branch checks nowSelectPoint < beans.size(). A caller that moves to the getters gets an honest "nothing" instead of a phantom 0.

Take the list "A", "B", "C" as an example. With the current code, clicking "B" and then "C" leaves nowSelectPoint at 2, and only the third row is drawn selected. With the new code in the default mode the result is identical, and getSelectPoints() returns [2]. After setMultiSelect(true), the same two clicks leave selectPoints as {1, 2}. Both rows are drawn selected, getSelectPoints() returns [1, 2] and getSelectItems() returns ["B", "C"]. Clicking "B" again removes it and leaves [2].

Now continue from {1, 2} and replace the rows with "X", "Y". tailSet(2) covers only index 2, so it is dropped, and selectPoints becomes {1}: "Y" is shown chosen. nowSelectPoint meanwhile follows its old rule. Replacing the list with nothing clears the set entirely, so the multi-choice getters report no selection.

The class header comment states that at most one row shows as selected. That stops being true once the mode exists, so I rewrite it to describe both modes and name the getter used in multi-choice mode. The field comment on nowSelectPoint says the first row counts as chosen before any click. That is now only true for single-choice mode, so it gets qualified too. The dialog itself needs no change to keep working. To use the feature it will probably call setMultiSelect(true) after constructing the adapter and read getSelectPoints() in its OK handler. I am leaving that wiring to the dialog.

A test should pin down that the default mode is byte-for-byte the old behaviour: clicks move nowSelectPoint and exactly one row binds as selected. It should check that clicking twice in multi-choice mode toggles a row off. It should also cover list replacement dropping exactly the indexes at or beyond the new size, and setSelectPoints ignoring nulls, negatives, out-of-range values and calls made in single-choice mode. Finally, it should confirm that getSelectItems() with an empty list returns an empty list in both modes.

@@ -1,9 +1,11 @@
 /*
- * Single-choice list adapter over plain strings. notifyDataSetChanged(List) replaces the rows, and
- * each bound row shows its string with the checkbox marked selected only when its position equals
- * nowSelectPoint. Clicking a row stores that position in nowSelectPoint and rebinds every row, so
- * at most one row shows as selected. nowSelectPoint is public so the owning dialog can read the
- * chosen index when OK is pressed.
+ * Choice list adapter over plain strings. notifyDataSetChanged(List) replaces the rows. By default
+ * the list is single-choice: each bound row shows its string with the checkbox marked selected only
+ * when its position equals nowSelectPoint, and clicking a row stores that position in nowSelectPoint
+ * and rebinds every row, so at most one row shows as selected. nowSelectPoint is public so the
+ * owning dialog can read the chosen index when OK is pressed. After setMultiSelect(true) clicking a
+ * row toggles it instead, any number of rows can be selected, and the chosen indexes are read with
+ * getSelectPoints(); nowSelectPoint is then left alone.
  */
 package velmerex.crm3.widget.AlertCheckSelectDialog;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.adapter.BaseAdapter;
@@ -30,9 +33,17 @@
     private Context context;
     private List<String> beans = new ArrayList<>();
     /**
-     * Starts at 0, so the first row counts as chosen before any click.
+     * Starts at 0, so in single-choice mode the first row counts as chosen before any click.
      */
     public int nowSelectPoint = 0;
+    /**
+     * When true, clicks toggle rows in selectPoints and nowSelectPoint is not used for the choice.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Chosen indexes of the multi-choice mode, kept sorted so they come back in list order.
+     */
+    private TreeSet<Integer> selectPoints = new TreeSet<>();
 
     public AlertCheckSelctAdpter(Context context) {
         super(context);
@@ -60,19 +71,23 @@
             public void onClick(View view) {
                 // position is the value captured at bind time; it stays valid because the full
                 // rebind below replaces every row's listener.
-                nowSelectPoint = position;
-                // A full rebind is needed, not just this row, so the previously selected row is
-                // redrawn as unselected.
+                if (multiSelect) {
+                    // Toggles only this row; the other chosen rows stay chosen.
+                    if (!selectPoints.remove(position))
+                        selectPoints.add(position);
+                } else {
+                    nowSelectPoint = position;
+                }
+                // A full rebind is needed, not just this row, so in single-choice mode the
+                // previously selected row is redrawn as unselected.
                 notifyDataSetChanged();
             }
         });
 
         // This sets the view's selected state, not the checkbox's checked state, so the look
         // depends on how the checkbox drawable reacts to selection.
-        if (position == nowSelectPoint)
-            viewholder.cbselect.setSelected(true);
-        else
-            viewholder.cbselect.setSelected(false);
+        boolean selected = multiSelect ? selectPoints.contains(position) : position == nowSelectPoint;
+        viewholder.cbselect.setSelected(selected);
 
         viewholder.tvpackagedesc.setText(beans.get(position));
         // The row layout is the same one AlertDeclareAdpter uses; here the number label and the
@@ -92,6 +107,61 @@
         // no row exists.
         if (nowSelectPoint >= beans.size())
             nowSelectPoint = 0;
+        // Chosen rows of the multi-choice mode that fall outside the new list are dropped; the
+        // others keep their indexes.
+        selectPoints.tailSet(beans.size()).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice (false, the default) and multi-choice (true). Rows chosen in
+     * multi-choice mode are forgotten on every call; nowSelectPoint is left as it is.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectPoints.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Chosen indexes in list order. In single-choice mode this is nowSelectPoint alone, or nothing
+     * when the list is empty.
+     */
+    public List<Integer> getSelectPoints() {
+        List<Integer> points = new ArrayList<>();
+        if (multiSelect)
+            points.addAll(selectPoints);
+        else if (nowSelectPoint >= 0 && nowSelectPoint < beans.size())
+            points.add(nowSelectPoint);
+        return points;
+    }
+
+    /**
+     * The strings of the rows returned by getSelectPoints(), in the same order.
+     */
+    public List<String> getSelectItems() {
+        List<String> items = new ArrayList<>();
+        for (Integer point : getSelectPoints())
+            items.add(beans.get(point));
+        return items;
+    }
+
+    /**
+     * Replaces the chosen rows of the multi-choice mode. Nulls and indexes outside the current list
+     * are ignored; in single-choice mode this does nothing.
+     */
+    public void setSelectPoints(List<Integer> points) {
+        if (!multiSelect)
+            return;
+        selectPoints.clear();
+        for (Integer point : points) {
+            if (point != null && point >= 0 && point < beans.size())
+                selectPoints.add(point);
+        }
         notifyDataSetChanged();
     }
 
